Asking the main screen for a tab that does not exist fails silently today. A mistyped tab number or a stray value in an intent just leaves the screen where it was, and the category-taking variant even stores its category for a switch that never happens. Bad tab numbers passed from code should fail loudly, with a message naming the number and the valid range. A bad number arriving by intent must still not crash the screen.

Both `showTab` overloads hand their argument straight to `mTabHost.setCurrentTab`. As far as I know, `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the tab count. So `showTab(4)` or `showTab(-1)` currently does nothing, gives no sign, and the caller never learns that its constant was wrong. The two-argument overload is worse. It calls `LocalCacheUtils.getInstance().setTabCategory(category)` before the switch, so a rejected index still overwrites the stored category. Whatever tab reads that category next gets a value meant for a switch that never happened.

I want a single check that both overloads run before doing anything else. It throws an `IllegalArgumentException` whose message names the bad index, the valid range and the constant names, so the mistake shows up at the call site. The range comes from `tabFragments.size()`, the list `initView` builds one tab per entry from, so it follows the real tab count rather than a second hard-coded number. In the category overload the check has to come before `setTabCategory`, so a rejected call leaves the cache untouched.

I considered leaving `showTab` lenient and only printing a stack trace for bad indexes. But code callers pass the constants `SHOPPINGHALL`, `SHOPPINGCART`, `ORDER` and `COLLECTED`, so a wrong value there is a programming error and should be loud. The intent path is different. `onNewIntent` reads `bundle.getInt(TAB_KEY)` from whatever extras the starting screen put in the intent. An unexpected value there should not crash a running main screen. So `onNewIntent` catches the `IllegalArgumentException`, prints it, and stays on the current tab. That matches how the file already treats failures it can survive, by printing them in a catch block.

Edge cases: extras without `TAB_KEY` still give 0 from `getInt`, which is a valid index, so those intents still switch to the shopping hall as the comment says. Every existing caller passes one of the four constants, so none of them will hit the new exception. Take `showTab(4, "veg")` as an example. Today it stores "veg" as the category and the tab stays put. With the check, it throws "Unknown tab index 4, expected 0 to 3 (SHOPPINGHALL, SHOPPINGCART, ORDER, COLLECTED)" with four tabs built, and the category is left alone. An intent carrying `TAB_KEY` 9 today silently leaves the current tab. With the change it prints that exception and still leaves the current tab, so the user sees no difference but the cause is now recorded.

A test should check three things. `showTab(-1)` and `showTab(4)` throw, with the index in the message. `showTab(4, "x")` does not change the category stored in `LocalCacheUtils`. A new intent with an out-of-range `TAB_KEY` keeps `mTabHost.getCurrentTab()` at its previous value.

@@ -111,7 +111,12 @@
             // getInt gives 0 when the key is absent, so extras without TAB_KEY switch to
             // SHOPPINGHALL.
             int tab = bundle.getInt(TAB_KEY);
-            showTab(tab);
+            try {
+                showTab(tab);
+            } catch (IllegalArgumentException e) {
+                // An unknown index from an intent keeps the current tab instead of crashing.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,14 +149,28 @@
     }
 
     public void showTab(int mTabType) {
+        checkTabIndex(mTabType);
         mTabHost.setCurrentTab(mTabType);
     }
 
     public void showTab(int mTabType, String category) {
+        // Checked first so that a rejected index leaves the stored category untouched.
+        checkTabIndex(mTabType);
         // The category is stored in LocalCacheUtils before the switch, so it is set by the time
         // the tab is shown.
         LocalCacheUtils.getInstance().setTabCategory(category);
         mTabHost.setCurrentTab(mTabType);
+    }
+
+    /**
+     * Rejects indexes that name no tab; the TabHost would otherwise ignore them without any sign.
+     */
+    private void checkTabIndex(int mTabType) {
+        if (mTabType < 0 || mTabType >= tabFragments.size()) {
+            throw new IllegalArgumentException("Unknown tab index " + mTabType
+                    + ", expected 0 to " + (tabFragments.size() - 1)
+                    + " (SHOPPINGHALL, SHOPPINGCART, ORDER, COLLECTED)");
+        }
     }
 
 
